Every package size option in the list can be tapped today. When a size cannot be used for a shipment, the caller can only leave it out or let the user pick something that will not work. A caller should be able to present an option as unavailable and give a short reason. Such a row must ignore taps, look disabled including its radio button, be reported as disabled to accessibility services, and show the reason readably beneath the description. It can still appear selected. Callers that give no reason must see exactly what they see now.

The row has one behaviour at the moment. `selectable` receives `selected` and an `onClick` that always calls `onSelected(dimensions.id)`, and nothing tells it that a particular option may not be chosen. `RadioButton` has a null `onClick` because the row handles selection, and it is always drawn in its enabled colours. A caller that knows a size is unusable therefore has no way to say so through this composable.

The caller could guard inside its own `onSelected` and drop the id, but that is a poor substitute. The row would still show press feedback, the radio button would still look live, and accessibility services would still hear about an actionable item. The user taps, nothing happens, and nothing explains why. Availability has to reach the place where the tap target, the image, the texts and the radio button are put together, which is this composable.

The first decision is the shape of the input. A Boolean plus a separate message is the obvious pair, but it permits combinations that make no sense, such as an enabled option that carries a reason for being blocked. I prefer one nullable `unavailableReason: String?` from which availability follows: null means available, and anything else means unavailable. It also nudges the caller towards explaining the block. With a default of null in the last position, source calls that pass the three present arguments, by name or by position, keep compiling and take the available path.

For the tap itself I pass `enabled = available` to `selectable` instead of swapping in an empty lambda. An empty lambda would still leave a clickable node with press feedback and a click action in the semantics tree. With `enabled` set to false, Compose stops handling the click and marks the node as disabled, so the visual state and the accessibility state come from the same value. `RadioButton` also needs `enabled = available`, because with a null `onClick` it does not learn anything from the row around it. Its own disabled colours then apply, so I do not put an extra alpha on it, which would fade it twice.

The image and the two existing texts need dimming as well. Providing `LocalContentAlpha` around the content is the usual Material route, but it only affects a `Text` whose style has no colour of its own, and it does nothing for an `Image` painted from a loaded bitmap. Whether the theme's `body1` sets a colour would have to be checked, and I do not want the result to depend on that. `Modifier.alpha` works on whatever is drawn, so I use it for the image, the title and the description, with `ContentAlpha.disabled` as the value. For an available option the value is `1f`, which leaves the drawing as it is.

The reason must not be dimmed along with the rest. It is the one line in a blocked row that the user really needs to read, and fading it would hide the explanation. That rules out a single alpha on the whole row or on the text column. The reason is therefore drawn at full strength in `body2` beneath the description, which sets it apart from the faded `body1` lines above it without relying on an alarming colour.

Since some text lines now fade and one does not, I move the texts into a private composable, `PackageDimensionTexts`, which emits them into the existing column. The row function keeps the layout and the interaction, and the rule about which text fades is readable in one place. The fallback to an empty title when `displayText` is null moves with it unchanged, as does the call to `createDescriptionText`.

Take an option with id "small", `displayText` "Small" and `selected` false. Under the present lines a tap calls `onSelected("small")`, and the caller has no argument with which to prevent that. Under the new lines, with no reason given, `available` is true, `contentAlpha` is `1f`, a tap still calls `onSelected("small")`, and no third text is drawn. With the reason "Too heavy for this size", `available` is false, a tap calls nothing, the title, description and image fade, the radio button takes its disabled colours, and the reason appears under the description.

Two edge cases deserve a decision. An option can become unavailable after the user has chosen it, so `selected` true together with a reason is legitimate. The row then shows a selected but disabled radio button, because the caller owns the selection and this composable should not quietly clear it. The other case is a blank reason such as "". It is not null, so the option is blocked, but drawing an empty line would only add odd space, so the text is skipped when `isNullOrBlank()` is true.

The comments need care too. The header says the id arrives when the row is tapped, and the comment above the row says that tapping anywhere in it reports `dimensions.id`. Both hold only for available rows from now on, so both have to say that and describe the unavailable case.

A Compose UI test should pin down the tap behaviour first: without a reason a click delivers the id once, and with a reason the node is not enabled and the callback is never called. It should also check that the reason text exists when given, that a blank reason blocks the row without showing a text for it, and that a selected, unavailable row is still reported as selected. The fading is better judged by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,13 @@
 /*
  * Renders one package-size option as a full-width row holding an image, a bold title with a
  * description underneath, and a radio button. The caller owns the selection state: it passes
- * `selected` in and receives the option's id through `onSelected` when the row is tapped. The
- * radio button only mirrors `selected`, so the row and the button always show the same state.
+ * `selected` in and receives the option's id through `onSelected` when an available row is
+ * tapped. The radio button only mirrors `selected`, so the row and the button always show the
+ * same state.
+ *
+ * An option is available unless the caller passes `unavailableReason`. An unavailable row ignores
+ * taps, dims the image, the title, the description and the radio button, and shows the reason at
+ * full strength under the description. It can still be drawn as selected.
  */
 package shipping.compose.radio
 
@@ -16,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -37,15 +44,22 @@
     selected: Boolean,
     onSelected: (String) -> Unit,
     dimensions: AcceptedDimensionsDto,
+    unavailableReason: String? = null,
 ) {
-    // Tapping anywhere in the row reports `dimensions.id`, and the caller decides whether to
-    // re-select an already selected option. Padding comes after `selectable`, so the padded area
-    // is also part of the tap target.
+    // The reason alone decides availability, so two arguments can never contradict each other.
+    // A blank reason still blocks the option but adds no line of text.
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else ContentAlpha.disabled
+
+    // Tapping anywhere in an available row reports `dimensions.id`, and the caller decides
+    // whether to re-select an already selected option. An unavailable row reports nothing.
+    // Padding comes after `selectable`, so the padded area is also part of the tap target.
     Row(
         Modifier
             .fillMaxWidth()
             .selectable(
                 selected = selected,
+                enabled = available,
                 onClick = { onSelected(dimensions.id) },
             )
             .padding(Spacing.large),
@@ -72,6 +86,7 @@
             modifier = Modifier
                 .width(Spacing.x6Large)
                 .height(Spacing.x5Large)
+                .alpha(contentAlpha)
                 .fillMaxWidth(),
         )
 
@@ -84,19 +99,44 @@
                 .padding(horizontal = Spacing.large),
             verticalArrangement = Arrangement.Top,
         ) {
-            // A null `displayText` shows an empty title instead of failing.
-            Text(
-                text = dimensions.displayText ?: "",
-                style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
-            )
-            Text(
-                text = createDescriptionText(dimensions),
-                style = MaterialTheme.typography.body1,
+            PackageDimensionTexts(
+                dimensions = dimensions,
+                unavailableReason = unavailableReason,
+                contentAlpha = contentAlpha,
             )
         }
         RadioButton(
             selected = selected,
             onClick = null, // selection is handled by the selectable row
+            enabled = available,
         )
     }
 }
+
+// Emits the text lines of one option into the caller's column. The title and the description
+// follow `contentAlpha`, while the reason stays at full strength because it is the line that
+// tells the user why the row does not react.
+@Composable
+private fun PackageDimensionTexts(
+    dimensions: AcceptedDimensionsDto,
+    unavailableReason: String?,
+    contentAlpha: Float,
+) {
+    // A null `displayText` shows an empty title instead of failing.
+    Text(
+        text = dimensions.displayText ?: "",
+        modifier = Modifier.alpha(contentAlpha),
+        style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
+    )
+    Text(
+        text = createDescriptionText(dimensions),
+        modifier = Modifier.alpha(contentAlpha),
+        style = MaterialTheme.typography.body1,
+    )
+    if (!unavailableReason.isNullOrBlank()) {
+        Text(
+            text = unavailableReason,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
